The navigation bar always shows the same stock back icon, and a page cannot swap it or go without it. Let each page choose its own back icon, hide it, or return to the stock one, so the bar can suit its colours. Pages that ask for nothing keep today's look.

The constructor creates backView and gives it android.R.drawable.ic_menu_revert. The field is private, and the resource id is a literal at that one call, so a page holding the bar has no direct way to reach the icon. Pages do restyle the rest: the web view page sets a white title and its own divider colour, and the stock glyph stays whatever it was. A page with nowhere to go back to has the opposite need, since it probably wants no icon at all.

I want one setter, setBackIcon, that takes a drawable resource id and treats 0 as "no icon". Zero is never a valid resource id, so no real icon is lost to that meaning, and a separate visibility switch would let a page set an icon and still wonder why it does not appear. A colour filter on the stock glyph is the other route, but it only recolours a shape the page may not want and does nothing for pages that need the icon gone. I also give the stock id a public name, DEFAULT_BACK_ICON, and have the constructor use it, so that a page can restore the icon without repeating a platform id that might later differ from the one used here.

Hiding uses GONE, so the view takes no touches and onBackPressed cannot fire from an invisible area. The image is left alone when the id is 0, and any later non-zero id sets the image and makes the view visible again. The click handler stays attached to backView throughout, so a replaced icon reports taps as the stock one does. The scale type is CENTER, which draws at natural size, so a page should supply a drawable already sized for the bar.

Today a new bar shows ic_menu_revert, and it still does when setBackIcon is never called, because the constant holds that same id. With the setter, setBackIcon(0) leaves backView GONE, and setBackIcon(DEFAULT_BACK_ICON) after that brings the stock glyph back as VISIBLE. A test should pin down that hide-then-restore sequence, the untouched default, and that tapping a replaced icon still reaches the registered listener.

@@ -45,6 +45,11 @@
         SimpleCommNavUi getNavUi();
     }
 
+    /**
+     * The back icon a new bar starts with; pass it to setBackIcon to restore it.
+     */
+    public static final int DEFAULT_BACK_ICON = android.R.drawable.ic_menu_revert;
+
     private ImageView backView;
     private TextView titleView;
     private LinearLayout rightContainer;
@@ -69,7 +74,7 @@
     public SimpleCommNavUi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         backView = new ImageView(context);
-        backView.setImageResource(android.R.drawable.ic_menu_revert);
+        backView.setImageResource(DEFAULT_BACK_ICON);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         backView.setOnClickListener(this);
         // MATCH_PARENT height makes the centred icon's touch area span the bar's full height.
@@ -103,6 +108,18 @@
 
     public void setOnBackPressedLiatener(OnBackPressedListener listener) {
         this.onBackPressedListener = listener;
+    }
+
+    /**
+     * @param resId 返回图标的资源id，0表示隐藏返回图标
+     */
+    public void setBackIcon(int resId) {
+        // 0 is never a valid resource id. GONE also removes the touch area, so a hidden icon
+        // cannot report a back tap.
+        if (resId != 0) {
+            backView.setImageResource(resId);
+        }
+        backView.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     public void setTitle(CharSequence title) {
